Order, item, payment record and refund amounts can only be read or overwritten as whole long values. A caller that wants to raise or lower an amount has to read it, do the sum and store it again. On a record whose isCancelPay is "Y" the read yields 0, so that sequence silently discards the amount already held.

Please offer a way to add to a long amount in place for all four kinds of price key. Negative amounts should subtract, a missing amount should count as 0, the formatted string must match the new total, and a cancelled payment must keep what it held. Existing reads and writes stay as they are.

The long side of this class has two operations per key type, a setter that replaces the value and a getter that returns it. Every public long setter hands its enum's name to a string-keyed method together with Boolean.TRUE, which is the request to rewrite the formatted companion at once. Nothing expresses "this amount goes up by that much", so the arithmetic is left to whoever calls.

On its own that would only be an inconvenience, since get, add and set is three short steps. What makes it worth solving here is the end of the long getter. It reads isCancelPay from the object and returns 0L when that is "Y", before it ever reaches optLong. That is a sensible answer to the question of how much a payment counts for, but it is the wrong starting point for a sum that is about to be written back over the stored amount.

Take a payment record that holds payMoneyAmount 5000 and isCancelPay "Y", and suppose 1500 has to be added. With the present methods the caller gets 0, computes 1500 and stores 1500, and the 5000 is gone without any sign of it. With an in-place addition the stored 5000 is read directly, 6500 is written, and the companion is formatted from 6500. The ordinary getter still reports 0 for that record afterwards, because the cancellation check is untouched.

For a record that is not cancelled the two routes agree. An order object with totalOrderNeedPayPrice 8000 and an amount of -3000 ends at 5000 either way. The gain there is a single call in place of a read and a write that must name the same object and the same key twice. Payment code already reads totalOrderNeedPayPrice and sets amounts such as payMoneyAmount through this class, so these keys are in live use on both sides.

I considered letting the getter skip the cancellation check, or giving it a flag for that. Changing it outright would alter what existing callers receive for cancelled payments, which is not acceptable. A flag would make the raw amount available, but each caller would still have to know about the trap and pass the right value. Keeping the raw read inside the addition means nobody has to think about it, and the getter's meaning stays single.

The shape follows what is already there: one public addPriceLongValue for each of OrderPriceKey, OrderItemPriceKey, OrderPayPriceKey and OrderRefundPriceKey, each only passing the enum name on, and one private string-keyed method that does the work. That method takes the stored value with optLong and hands the sum to the existing private long setter with Boolean.TRUE. I do not want a second place that writes the value and its companion, because two writers could drift apart and leave a formatted string that disagrees with the number.

I make the new methods return nothing, like the setters. Returning the new total is tempting, but for a cancelled payment it would be 6500 while the getter says 0 a moment later, and a caller could easily take the larger figure as money received. Anyone who needs the effective amount can ask the getter, which already has the rule for it.

The edges follow from optLong. A missing key counts as 0, so adding 700 to an absent amount stores 700, and adding 0 stores an explicit 0 along with its companion. A null object or blank key is ignored; the guard has to stand in the new private method because it touches the object before the setter is reached. A non-numeric value also counts as 0 and is then replaced. If a key holds a fractional double, optLong most likely drops the fraction, just as the long getter does when it reaches the same call, so this is meant for amounts kept as longs. I leave doubles out: the class comment says they have no companion, and the cancellation trap sits in the long getter. The sum itself is plain long arithmetic.

The class comment says that setting a long rewrites the companion string. Adding to one now does so as well, so I extend that sentence. The overloads' comments should state the sign rule, and the payment one should spell out the cancelled case, since that is the behaviour a reader is least likely to guess.

A test should pin the cancelled record above: after adding 1500 to 5000, the raw JSON value is 6500 while getPriceLongValue still returns 0. It should also cover a missing key, a negative amount and a null object. The companion needs its own check: put an outdated string under fPayMoneyAmount, add an amount, and expect the formatting of the new total there. One short case for each of the four key types is enough to catch a wrong delegation.

@@ -2,8 +2,9 @@
  * Stores and reads money values on order, order item, payment record and refund JSON objects,
  * keyed by the name of a price key enum constant. Each public overload only turns its enum into a
  * name and delegates to a private string-keyed method. Long values carry a companion formatted
- * string under a derived key: setting a long rewrites it, and reading the format fills it in when
- * it is missing. Double values are stored under the plain key with no companion.
+ * string under a derived key: setting a long or adding to it rewrites that string, and reading
+ * the format fills it in when it is missing. Double values are stored under the plain key with no
+ * companion.
  */
 package net.taltevan.isone.modules.order;
 
@@ -32,6 +33,14 @@
         setPriceLongValue(jPriceInfo, orderPriceKey.name(), value, Boolean.TRUE);
     }
 
+    /**
+     * Adds amount to the long value already stored and rewrites the formatted companion to match.
+     * A missing value counts as 0, and a negative amount subtracts.
+     */
+    public static void addPriceLongValue(JSONObject jPriceInfo, OrderPriceKey orderPriceKey, long amount) throws Exception {
+        addPriceLongValue(jPriceInfo, orderPriceKey.name(), amount);
+    }
+
     public static void setPriceDoubleValue(JSONObject jPriceInfo, OrderPriceKey orderPriceKey, double value) throws Exception {
         setPriceDoubleValue(jPriceInfo, orderPriceKey.name(), value);
     }
@@ -60,6 +69,13 @@
         setPriceLongValue(jPriceInfo, orderPriceKey.name(), value, Boolean.TRUE);
     }
 
+    /**
+     * Adds amount to the stored order item value; a negative amount subtracts.
+     */
+    public static void addPriceLongValue(JSONObject jPriceInfo, OrderItemPriceKey orderPriceKey, long amount) throws Exception {
+        addPriceLongValue(jPriceInfo, orderPriceKey.name(), amount);
+    }
+
     public static long getPriceLongValue(JSONObject jPriceInfo, OrderItemPriceKey orderPriceKey) throws Exception {
         return getPriceLongValue(jPriceInfo, orderPriceKey.name());
     }
@@ -72,6 +88,15 @@
         setPriceLongValue(jPayRecInfo, orderPayPriceKey.name(), value, Boolean.TRUE);
     }
 
+    /**
+     * Adds amount to the stored payment value; a negative amount subtracts. A cancelled payment
+     * keeps the amount it holds and has the new one added to it, although getPriceLongValue goes
+     * on returning 0 for it.
+     */
+    public static void addPriceLongValue(JSONObject jPayRecInfo, OrderPayPriceKey orderPayPriceKey, long amount) throws Exception {
+        addPriceLongValue(jPayRecInfo, orderPayPriceKey.name(), amount);
+    }
+
     public static long getPriceLongValue(JSONObject jPayRecInfo, OrderPayPriceKey orderPayPriceKey) throws Exception {
         return getPriceLongValue(jPayRecInfo, orderPayPriceKey.name());
     }
@@ -82,6 +107,13 @@
 
     public static void setPriceLongValue(JSONObject jPriceInfo, OrderRefundPriceKey orderPriceKey, long value) throws Exception {
         setPriceLongValue(jPriceInfo, orderPriceKey.name(), value, Boolean.TRUE);
+    }
+
+    /**
+     * Adds amount to the stored refund value; a negative amount subtracts.
+     */
+    public static void addPriceLongValue(JSONObject jPriceInfo, OrderRefundPriceKey orderPriceKey, long amount) throws Exception {
+        addPriceLongValue(jPriceInfo, orderPriceKey.name(), amount);
     }
 
     public static long getPriceLongValue(JSONObject jPriceInfo, OrderRefundPriceKey orderPriceKey) throws Exception {
@@ -120,6 +152,20 @@
         if ("Y".equals(isCancelPay)) return 0L;
 
         return jObject.optLong(keyName);
+    }
+
+    /**
+     * Does nothing for a null object or a blank key. The stored value is read directly and not
+     * through getPriceLongValue, because that returns 0 when isCancelPay is "Y" and the sum would
+     * then overwrite the amount the object still holds. A missing or non-numeric value counts
+     * as 0.
+     */
+    private static void addPriceLongValue(JSONObject jObject, String keyName, long amount) throws Exception {
+        if (jObject == null || StringUtils.isBlank(keyName)) return;
+
+        long storedValue = jObject.optLong(keyName);
+
+        setPriceLongValue(jObject, keyName, storedValue + amount, Boolean.TRUE);
     }
 
     /**
